The choice of which king or queen to call is written as four nearly identical hand-rolled searches over the suits. The differences that matter, namely which suits qualify and which rank is called, are buried in loop scaffolding. Make each step read as its rule and the resulting card, so the priorities are easy to check. The called card must stay the same for every hand.

Each of the four "chances" does the same job: walk the suits in order, stop at the first one that meets a condition, and return a TCard of that suit with a fixed rank. The first walks TCard.Suit.allColorValues() and only runs when evaluationJeu reaches the contract threshold; the other three walk listOfColor. The conditions differ in small but important ways. The second requires a positive count and no king, the third requires a count of zero, and the fourth requires a positive count and no queen. With a for, an if and a return nested around each one, comparing those rules takes more reading than it should.

The standard library already has the operation these loops spell out. I use firstOrNull with the condition, followed by a safe call to let that returns the card. Since let is inline, the return inside it leaves the whole function, just as the return inside the loop does. When no suit qualifies, firstOrNull gives null, the let is skipped and control moves on to the next chance. I considered a private helper taking the suits, a rank and a predicate, but it would add a name to look up while saving very little. Folding everything into one elvis chain would also work, but the banner comments that explain each chance would sit awkwardly inside a single expression.

Take a weak hand where listOfColor runs through suit values 2, 1, 3, 0 with counts 0, 1, 2, 3, and the only king held is in suit 1. Today the second chance passes over suit 2 because its count is zero, passes over suit 1 because of hasKing, and returns the king of suit 3. The new predicate rejects and accepts the same suits in the same order, so it also returns the king of suit 3. Now take a weak hand holding all four kings, with every count positive, order 0, 1, 2, 3, and a queen only in suit 0. The second and third chances find nothing in either form, and the fourth returns the queen of suit 1.

The third chance deliberately keeps its condition as it is: it looks only at the count and not at hasKing. Tightening it would change the card called for some hands, and that is a question about the game, not about how the search is written. The comment explaining the hasKing check in the second chance is still true, so it stays beside that search. If all three later searches fail, the king of spades remains the final answer.

TStrategy returns whatever callKing gives it, so the card itself is what a test should pin down. I would cover one hand per chance, plus one holding every king and queen with cards in all suits but too weak for the first chance, which must end on the king of spades. A strong hand with two kings is also worth having, to confirm that the first suit in allColorValues() order wins.

@@ -62,11 +62,8 @@
         // evaluation du jeu
         if (evaluationJeu >= TGameConsts.kContratPoints[numOfOudlers] * 90 / 100) {
             // on choisit la premiere couleur avec un roi
-            for (suit in TCard.Suit.allColorValues()) {
-                if (hasKing[suit.value]) {
-                    return TCard(suit, TCard.Rank.king)
-                }
-            }
+            TCard.Suit.allColorValues().firstOrNull { hasKing[it.value] }
+                ?.let { return TCard(it, TCard.Rank.king) }
         }
 
         // on tri les 4 couleurs par nombre de cartes
@@ -78,31 +75,22 @@
         //--------------------------------------------------------------------
         // 2eme chance : appeler un roi d'une couleur que l'on possede
         //--------------------------------------------------------------------
-        for (suit in listOfColor) {
-            // hasKing is checked even though kings are not counted, so a suit where the king is
-            // held is never chosen here.
-            if (numOfCardsInCouleur[suit.value] > 0 && !hasKing[suit.value]) {
-                return TCard(suit, TCard.Rank.king)
-            }
-        }
+        // hasKing is checked even though kings are not counted, so a suit where the king is
+        // held is never chosen here.
+        listOfColor.firstOrNull { numOfCardsInCouleur[it.value] > 0 && !hasKing[it.value] }
+            ?.let { return TCard(it, TCard.Rank.king) }
 
         //--------------------------------------------------------------------
         // 3eme chance : appeler un roi d'une couleur qu'on ne possede pas
         //--------------------------------------------------------------------
-        for (suit in listOfColor) {
-            if (numOfCardsInCouleur[suit.value] == 0) {
-                return TCard(suit, TCard.Rank.king)
-            }
-        }
+        listOfColor.firstOrNull { numOfCardsInCouleur[it.value] == 0 }
+            ?.let { return TCard(it, TCard.Rank.king) }
 
         //--------------------------------------------------------------------
         // 4eme chance : appeler une reine d'une couleur  (au moins la 2eme si possible ...)
         //--------------------------------------------------------------------
-        for (suit in listOfColor) {
-            if (numOfCardsInCouleur[suit.value] > 0 && !hasQueen[suit.value]) {
-                return TCard(suit, TCard.Rank.queen)
-            }
-        }
+        listOfColor.firstOrNull { numOfCardsInCouleur[it.value] > 0 && !hasQueen[it.value] }
+            ?.let { return TCard(it, TCard.Rank.queen) }
 
         // sinon : pique roi (genre "je joue tout seul")
         return TCard(TCard.Suit.spades, TCard.Rank.king)
